Logging in or registering can store the literal text "null" as user data. When the server's user object carries a key with a JSON null value, for example `"nick_name": null`, `"avatar": null` or even `"user_id": null`, the key still counts as present. The string "null" is then saved as the nickname, the avatar URL, a token or the login id. The app then shows "null" as a name, tries to load "null" as an image and may treat "null" as a real user id. A null value should count the same as a missing key.

`saveUserData` decides whether to store most optional fields with `data.has(key)` and then reads them with `data.optString(key)`. With the platform's `org.json`, `has` is true for a key whose value is JSON null, and `optString` turns that null into the four-character string "null". So a field the server sends as null is stored as a real value instead of being skipped. The login id suffers too. It is read with a bare `data.optString("user_id")`, so a missing id becomes "" but a null id becomes "null".

The avatar line has the same flaw plus a second one. It picks the "avatar" key whenever it is present and uses "avater" only when "avatar" is absent. If "avatar" is null and "avater" holds a real URL, the code takes "null" from "avatar". That string is not empty, so it passes the `TextUtils.isEmpty` check and is saved as the image URL.

The numeric fields are less affected, but they are still wrong. `optInt` on a null value falls back to 0, so `"nick_status": null` or `"is_phone": null` overwrites the stored value with 0 rather than leaving it alone as a missing key would.

I want one rule for the whole method: a key counts only if it is present and not JSON null. I will add a small private helper, `hasValue(data, key)`, that returns `!data.isNull(key)`. `JSONObject.isNull` is true both for a missing key and for a null value, so this one check covers both cases. Every `data.has(...)` guard in `saveUserData` then becomes `hasValue(data, ...)`.

The login id keeps its current meaning for a missing key, which is an empty string, and now also gets "" for a null key. I write it as `hasValue(data, "user_id") ? data.optString("user_id") : ""`. The avatar becomes an explicit chain: "avatar" if it has a value, otherwise "avater" if that has a value, otherwise "". The existing `isEmpty` guard then stays the only reason not to save. A present but empty "avatar" still wins over "avater", as it does now, because an empty string is not null.

I considered a different answer: storing "" for a null field so it actively clears the old value. I reject it. Some of these answers are probably partial refreshes, since one caller passes a second user object with empty login name and password. A null token or game token there would wipe a working session. Treating null like absence is also what the method already does for missing keys, so callers see no new kind of behaviour. I also considered a helper that returns the string or "" for null. That would still let a null `nick_status` or `is_phone` overwrite the stored value through `optInt`, so a presence test that guards both string and int fields fits better.

Take the object `{"user_id":"u7","nick_name":null,"avatar":null,"avater":"a.png"}`. Today the login id is "u7", `saveNickName("null")` runs, and the avatar becomes "null" and is saved as the image URL. Under the new lines the id is still "u7", the nickname is not touched, and the avatar is "a.png". Now take `{"user_id":null,"token":"t1"}`. Today the login id is saved as "null" and the token as "t1". Afterwards the id is saved as "" and the token still as "t1".

Objects with only real values behave exactly as before. `{"user_id":"u5","winy_token":"w1"}` still stores "u5" and "w1", and a null `data` still returns at once before anything is written. The login name and password handling is untouched, and so are both clean methods. The javadoc for `data` gets a note that null values count as absent, so the comment states the rule the method follows.

A test should save an object whose nickname, token, avatar and nick status are JSON null. It should check that none of the stored values reads "null", and that earlier stored values for those keys are kept. A second case should pass a null "avatar" with a set "avater" and check that the "avater" URL is stored. A third should pass a null "user_id" and check that the stored id is "" rather than "null".

@@ -11,7 +11,8 @@
 public class LoginUtil {
 
     /**
-     * @param data      the answer's user object (user_id, nick_name, avatar, token …)
+     * @param data      the answer's user object (user_id, nick_name, avatar, token …);
+     *                  a key whose value is JSON null counts as absent
      * @param loginName the name typed to log in; kept for the silent re-login when not empty
      * @param pwd       the password typed; kept for the silent re-login when not empty
      */
@@ -21,35 +22,48 @@
         }
         PersonSharePreference.setLogInState(true);
         PersonSharePreference.setStringMes(PersonSharePreference.USER_LOGOUT, "0");
-        PersonSharePreference.saveUserLogInId(data.optString("user_id"));
+        PersonSharePreference.saveUserLogInId(hasValue(data, "user_id") ? data.optString("user_id") : "");
         if (!TextUtils.isEmpty(loginName)) {
             PersonSharePreference.saveLoginName(loginName);
         }
         if (!TextUtils.isEmpty(pwd)) {
             PersonSharePreference.saveUserPwd(pwd);
         }
-        if (data.has("token")) PersonSharePreference.saveToken(data.optString("token"));
-        if (data.has("nick_name")) PersonSharePreference.saveNickName(data.optString("nick_name"));
-        String avatar = data.has("avatar") ? data.optString("avatar") : data.optString("avater");
+        if (hasValue(data, "token")) PersonSharePreference.saveToken(data.optString("token"));
+        if (hasValue(data, "nick_name")) PersonSharePreference.saveNickName(data.optString("nick_name"));
+        String avatar = "";
+        if (hasValue(data, "avatar")) {
+            avatar = data.optString("avatar");
+        } else if (hasValue(data, "avater")) {
+            avatar = data.optString("avater");
+        }
         if (!TextUtils.isEmpty(avatar)) PersonSharePreference.saveUserImgURL(avatar);
-        if (data.has("role_name")) PersonSharePreference.saveUserRole(data.optString("role_name"));
-        if (data.has("money")) PersonSharePreference.saveUserMoney(data.optString("money"));
-        if (data.has("mobilephone")) PersonSharePreference.saveUserPhone(data.optString("mobilephone"));
-        if (data.has("email")) PersonSharePreference.saveUserEmail(data.optString("email"));
-        if (data.has("gender")) PersonSharePreference.saveUserGender(data.optString("gender"));
-        if (data.has("nick_status")) PersonSharePreference.saveUserNickStatus(data.optInt("nick_status"));
-        if (data.has("verify_account")) PersonSharePreference.setverify_account(data.optString("verify_account"));
-        if (data.has("expert_vest")) PersonSharePreference.setexpert_vest(data.optString("expert_vest"));
-        if (data.has("winy_token")) PersonSharePreference.setWinytoken(data.optString("winy_token"));
-        if (data.has("gametoken")) PersonSharePreference.setGametoken(data.optString("gametoken"));
-        if (data.has("mf_token")) {
+        if (hasValue(data, "role_name")) PersonSharePreference.saveUserRole(data.optString("role_name"));
+        if (hasValue(data, "money")) PersonSharePreference.saveUserMoney(data.optString("money"));
+        if (hasValue(data, "mobilephone")) PersonSharePreference.saveUserPhone(data.optString("mobilephone"));
+        if (hasValue(data, "email")) PersonSharePreference.saveUserEmail(data.optString("email"));
+        if (hasValue(data, "gender")) PersonSharePreference.saveUserGender(data.optString("gender"));
+        if (hasValue(data, "nick_status")) PersonSharePreference.saveUserNickStatus(data.optInt("nick_status"));
+        if (hasValue(data, "verify_account")) PersonSharePreference.setverify_account(data.optString("verify_account"));
+        if (hasValue(data, "expert_vest")) PersonSharePreference.setexpert_vest(data.optString("expert_vest"));
+        if (hasValue(data, "winy_token")) PersonSharePreference.setWinytoken(data.optString("winy_token"));
+        if (hasValue(data, "gametoken")) PersonSharePreference.setGametoken(data.optString("gametoken"));
+        if (hasValue(data, "mf_token")) {
             PersonSharePreference.setStringMes(PersonSharePreference.forum_mf_token, data.optString("mf_token"));
         }
-        if (data.has("is_phone")) PersonSharePreference.setIs_phone(data.optInt("is_phone"));
-        if (data.has("require_input_email")) {
+        if (hasValue(data, "is_phone")) PersonSharePreference.setIs_phone(data.optInt("is_phone"));
+        if (hasValue(data, "require_input_email")) {
             PersonSharePreference.setStringMes(PersonSharePreference.REQUIRE_INPUT_EMAIL,
                     data.optString("require_input_email"));
         }
+    }
+
+    /**
+     * True when the key is present and its value is not JSON null; optString would turn
+     * such a null into the text "null", and optInt into 0.
+     */
+    private static boolean hasValue(JSONObject data, String key) {
+        return !data.isNull(key);
     }
 
     /** Logs out: the user, the tokens and the stored login name and password. */
